When an unfollow request from the follow list fails, nothing happens: the row stays and the user cannot tell a failed tap from a slow one. The screen that owns the list should be able to learn which user's unfollow failed and why, so it can respond.

A successful unfollow posts an UpdataFollowUser event carrying the userId, so the rest of the app can react. The failure side has no counterpart. onFailure receives a description and a noNetwork flag, and its body is empty, so both values are lost. The adapter already knows everything a screen would need to explain the problem; it just has no way to hand it over.

I add an optional listener on the adapter, set in the same way as the fragment manager. Showing a toast directly from onFailure would be shorter, but it would fix the wording and presentation inside the adapter and force a message on every screen that uses it. Posting UpdataFollowUser on failure would be wrong, because that event means the unfollow went through, and whoever handles it probably refreshes the list. A separate bus event would also work, but only the owner of this list is likely to care about the failure, so a direct callback is the narrower fit.

Take userId "42" failing with description "timeout" and noNetwork false. Today onFailure returns without doing anything. With a listener set, it receives exactly "42", "timeout" and false. If the device is offline and noNetwork is true, that flag arrives unchanged too, so the screen can choose a different message. The description is passed on as it comes, so a listener should be ready for an empty or null one.

The presenter that builds this adapter only calls the constructor and setFragmentManager, so it keeps compiling, and with no listener set a failure stays silent as it is now. Passing null clears the listener. It is read when the failure arrives, not when the request starts, so a screen that clears it in the meantime is not called. A test should pin down that a failure reaches the listener once with all three values and posts no UpdataFollowUser, that a success does not reach it, and that a failure without a listener does not throw.

@@ -28,7 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowUserAdapter extends CommonRecyclerViewAdapter {
+    // Lets the owner of the list react when an unfollow request does not go through.
+    public interface OnUnfollowFailureListener {
+        void onUnfollowFailure(String userId, String description, boolean noNetwork);
+    }
+
     private FragmentManager fragmentManager;
+    private OnUnfollowFailureListener unfollowFailureListener;
 
     @Override
     public void convert(Object item, int position, RecyclerViewHolder holder) {
@@ -37,6 +43,11 @@
 
     public void setFragmentManager(FragmentManager fm) {
         fragmentManager =  fm;
+    }
+
+    // Optional: without a listener, or after passing null, failures stay silent.
+    public void setOnUnfollowFailureListener(OnUnfollowFailureListener listener) {
+        unfollowFailureListener = listener;
     }
 
     public FollowUserAdapter(Context context, int dataLayoutId) {
@@ -86,7 +97,9 @@
 
             @Override
             public void onFailure(String description, boolean noNetwork) {
-
+                if (unfollowFailureListener != null) {
+                    unfollowFailureListener.onUnfollowFailure(userId, description, noNetwork);
+                }
             }
         });
     }
